When a password change is turned down on the form, the user gets one message covering both the old and the new password, even if only one is too short, and has to find the right box themselves. The message should say which password is too short, and every rejected entry should leave the cursor in the field that needs correcting. The length and match rules themselves stay the same.

modifypwd trims the three inputs and then tests both lengths in a single condition, oldPwd.length()<4||newPwd.length()<4. Either half being true leads to the same toast, which says that neither the new nor the old password may be shorter than 4. The code knows which value failed, but the joined condition throws that away before the message is chosen. The mismatch branch has a precise message, yet like the length branch it only shows a toast and leaves focus wherever it was. These are password boxes, so the text is probably masked and the user cannot easily spot the short one by looking.

I want to split the length test into its two halves and keep the present wording for the case where it is exactly right, namely when both are short. If only one is short, the toast names that one. All rejections then need the same two steps, a toast and a focus change, so a small private method taking the field and the message keeps the branches from repeating themselves. The three inputs are held as TextView, and requestFocus exists on any view, so no cast or import is needed. I considered setError on the field as a replacement for the toast, but that changes how this screen reports problems, which is more than is being asked. I also leave the typed text alone, because clearing a field would discard something the user may only need to extend.

With old "abcd" and new "xyz", the present condition is true through its second half and the user reads the message about both passwords, although the old one is long enough. Under the new lines only newTooShort is true, so the toast speaks of the new password alone and focus goes to newPwdInput. With "abcd", "wxyz" and "wxyy", the message stays the one about the two entries differing, and focus now moves to reNewPwdInput. I choose the repeat there because the code compares it against the new password, so it is the natural one to retype.

When both are short, focus goes to oldPwdInput; after fixing that one, a second attempt names the new password. The set of accepted inputs does not move: any value under 4 after trimming still fails, a length of exactly 4 still passes, and the final else is reached under the same conditions as before. The length check also still comes ahead of the comparison, so a short new password that also differs from its repeat is reported as short. If a layout ever made one of these views unfocusable, requestFocus would simply return false and the toast would still appear.

A test should cover old short, new short, both short and a mismatch, checking message and focused field each time, plus lengths 3 and 4 at the boundary. It should also confirm that a valid set of entries still goes on to the request branch without a toast from these checks. The comment above the checks has to mention the focus behaviour too.

@@ -37,6 +37,15 @@
 		oldPwdInput=(TextView)findViewById(R.id.modify_pwd_oldpwd);
 		newPwdInput=(TextView)findViewById(R.id.modify_pwd_newpwd);
 		reNewPwdInput=(TextView)findViewById(R.id.modify_pwd_renewpwd);
+	}
+
+	/**
+	 * Tells the user why an entry is refused and moves focus to the field to correct. The typed
+	 * text is left as it is.
+	 */
+	private void rejectInput(TextView field, String message) {
+		ExerciseUtils.showToast(message, activity);
+		field.requestFocus();
 	}
 	
 	/**
@@ -101,11 +110,18 @@
 		String newPwd=newPwdInput.getText().toString().trim();
 		String reNewPwd=reNewPwdInput.getText().toString().trim();
 		// Lengths are checked after trim, and only the old and new passwords are length-checked;
-		// the repeat must then equal the new one exactly.
-		if(oldPwd.length()<4||newPwd.length()<4) {
-			ExerciseUtils.showToast("新旧密码均不能小于4位!", activity);
+		// the repeat must then equal the new one exactly. Each failure moves focus to the field
+		// at fault; when both lengths fail, that is the old password.
+		boolean oldTooShort=oldPwd.length()<4;
+		boolean newTooShort=newPwd.length()<4;
+		if(oldTooShort&&newTooShort) {
+			rejectInput(oldPwdInput, "新旧密码均不能小于4位!");
+		} else if(oldTooShort) {
+			rejectInput(oldPwdInput, "旧密码不能小于4位!");
+		} else if(newTooShort) {
+			rejectInput(newPwdInput, "新密码不能小于4位!");
 		} else if(!newPwd.equals(reNewPwd)) {
-			ExerciseUtils.showToast("新密码两次输入不同!", activity);
+			rejectInput(reNewPwdInput, "新密码两次输入不同!");
 		} else {
 			AsyncHttpClient client=new AsyncHttpClient();
 			client.addHeader("Cookie", "JSESSIONID="+app.getSessionId());
